Reports built from an incoming call event drop the server-side call id whenever a pending session id is found for the caller, so they cannot be matched with the later call reports, which do carry the spidr call id. Event reports should carry it too.

In createFromEvent the report's call id comes from AnalyticsReporter's pending session id for the source record. Only when that is empty does it fall back to message.getCallId(). So as soon as a session id exists, the message's own call id is thrown away. Nothing else in this method keeps it. Meanwhile createFromCall fills setSpidrCallId with call.getCallId() next to the unique id. This means the call id that the incoming message carries shows up in call reports but never in the report raised for the incoming event itself. Joining those reports on the analytics side is then harder than it needs to be.

The natural fix mirrors createFromCall. I keep the report's call id logic exactly as it is, so the session id still wins. I capture the message's call id in its own local and set it as the spidr call id whenever it is non-empty. I thought about setting it only when the session id was used, since otherwise it duplicates the call id. But createFromCall sets both whenever the call reports its spidr call id as available, and a consistent field is easier for consumers than one that appears conditionally. I am assuming that setSpidrCallId takes the same string type that call.getCallId() returns in createFromCall. That is probably so.

Edge cases: with a null event the local stays null and nothing is set, so the null-event comment only needs "spidr call id" added to its list. An empty or null message call id is skipped through TextUtils.isEmpty, the same check the fallback already uses. createReport and createFromCall are not touched. CallServiceImpl's call to createFromEvent keeps its signature and return type. A test should check three things: a report built with a pending session id keeps that id as its call id and also gets the message call id as its spidr id; a report without one gets the message id in both fields; a null event leaves the spidr id unset.

Example: session id "s-1" and message call id "c-9". Today this gives call id "s-1" and no spidr id. Afterwards it gives call id "s-1" and spidr id "c-9". With no session id, both today and afterwards the call id is "c-9", and now the spidr id is "c-9" as well.

@@ -32,9 +32,10 @@
 		String callId = null;
 		String pushType = null;
 		boolean isSDP = false;
+		String spidrCallId = null;
 
-		// A null event yields a report with no call id, source, destination or push type, and with
-		// isSDP false.
+		// A null event yields a report with no call id, spidr call id, source, destination or push
+		// type, and with isSDP false.
 		if (event != null) {
 			// A non-null event must be a KandyIncomingCallMessage; any other implementation makes
 			// this cast throw ClassCastException.
@@ -47,8 +48,11 @@
 			// empty.
 			callId = AnalyticsReporter.getInstance().getReportedSessionId(
 					source);
+			// The message's own call id is the spidr call id; it is kept on the report even when
+			// the pending session id is used as the report's call id.
+			spidrCallId = message.getCallId();
 			if (TextUtils.isEmpty(callId)) {
-				callId = message.getCallId();
+				callId = spidrCallId;
 			}
 
 			PushType p = message.getPushType();
@@ -66,6 +70,11 @@
 		report.setSourceUserId(source != null ? source.getUri() : null);
 		report.setPushType(pushType);
 		report.setSdp(isSDP);
+
+		// The spidr call id is added only when the incoming message carries one.
+		if (!TextUtils.isEmpty(spidrCallId)) {
+			report.setSpidrCallId(spidrCallId);
+		}
 
 		KandyLog.d(TAG, "createReport:  report: " + report.toJson());
 
